The dialog base class leaves the dialog window entirely to the theme. Many dialogs need to span most of the screen width, sit at the bottom, use their own enter and exit animation, drop the framed background, change the dim behind them or hide the title. Today each subclass has to reach into the window itself, and it is easy to do that at the wrong point in the lifecycle, before the window exists.

The base class should let a subclass state its window layout declaratively and apply it at the right moment. Dialogs that state nothing must look exactly as they do now.

Today the class inflates the layout in onCreateView, creates and attaches the presenter in onViewCreated, binds the views and then hands off to initView and loadData. Nothing in the class touches the Dialog that DialogFragment builds around that view, or its Window. A subclass that wants a bottom sheet style popup, a full-width form or a transparent card has to fetch the dialog's window on its own. The obvious place for that looks like initView. But initView runs from onViewCreated, which comes before the dialog is shown, and window attributes set there are commonly overwritten or ignored once the dialog is laid out. The other places, onStart or onCreateDialog, are easy to forget. That is a gap in exactly what this base class exists to provide: common plumbing for dialog fragments.

So the base class gets a small set of overridable hooks that describe the window, plus one place that applies them. The hooks cover width, a width given as a share of the screen, height, gravity, dim amount, a transparent background, window animations and hiding the title. Each hook's default means "leave the theme alone". That is the key constraint. Subclasses that override none of the hooks, and I expect most of today's subclasses are like that, must get the same window they get now.

For width and height I need a value meaning "not set" that cannot collide with anything a caller might pass. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and 0 or any positive number is a pixel size. I therefore use a protected constant holding Integer.MIN_VALUE as the unset marker, so subclasses can compare against it or return it. Gravity already has a natural "none" value in Gravity.NO_GRAVITY, so that is the gravity default. The animation hook uses 0, because no style resource id is 0. The dim hook returns a negative float by default, and only values from 0 to 1 inclusive are applied. The width share returns 0 by default, and only values above 0 and at most 1 are applied.

Applying the hooks happens in onStart, after super.onStart(). DialogFragment shows its dialog in onStart, so at that point getDialog() has a window whose attributes the framework will not reset afterwards. This is the well-known safe point for window sizing. onResume would also work, but there is no reason to reapply on every resume. Doing the work in onViewCreated next to initView is exactly the trap described above. I put the actual work in a protected method that onStart calls. A subclass whose wanted size depends on loaded data can then call it again, for example from showContentView, without duplicating the logic.

Hiding the title is different. requestWindowFeature only works before content is set on the dialog, and DialogFragment sets the content after onCreateDialog returns. The title hook is therefore honoured in an onCreateDialog override that calls super and then requests Window.FEATURE_NO_TITLE when the hook returns true. Its default is false, so the dialog that super builds is returned untouched, just as today.

The apply method has to cope with two null cases. getDialog() is null when the fragment is used with showsDialog false and embedded like an ordinary fragment, and getWindow() can in principle be null too. In both cases it simply returns. The view, presenter and bindings set up in onViewCreated are not involved, so the order in onViewCreated, presenter first and then binding, initView and loadData, stays as it is.

Inside, the transparent background is handled first. It replaces the window background with a ColorDrawable of Color.TRANSPARENT and zeroes the decor view's padding. Many dialog themes use an inset background, and without removing it a MATCH_PARENT width still leaves a margin on each side, which is usually the very reason someone asks for a transparent window. Then the method reads window.getAttributes() and changes only the fields whose hooks are set: width, height, gravity, dimAmount together with FLAG_DIM_BEHIND, and windowAnimations. Finally it writes the attributes back with setAttributes. Because untouched fields keep the values the window already had, a subclass that only sets gravity keeps the theme's width.

When both a width share and an absolute width are given, the share wins. The share is meant for the common "most of the screen" layout and is the more specific request. The alternative of multiplying them makes no sense. Silently ignoring the share would surprise whoever set it. The share is computed from getResources().getDisplayMetrics().widthPixels, cast to int. onStart only runs while attached, so getResources() is safe there.

Two examples. A subclass that returns 0.8f as its width share on a screen 1080 pixels wide currently gets whatever width the theme gives, typically wrap content around its layout. With the hooks the window becomes (int)(1080 * 0.8f) = 864 pixels wide, and height and gravity stay as the theme has them. A subclass returning MATCH_PARENT for width, Gravity.BOTTOM for gravity and true for a transparent background currently shows a centred, framed window. With the hooks it spans the screen width with no side inset and sits at the bottom. A subclass that overrides nothing gets its attributes read and written back unchanged, and no background, flag or feature request is added.

I considered a single hook returning a configured LayoutParams object, or a builder. That would move the burden back to subclasses, who would have to know which fields are safe to leave at their defaults. It would also make "leave the theme alone" harder to express than simply not overriding. Separate small hooks read naturally in a subclass and match how initView and loadData are already exposed as plain overridable methods. I also considered changing the loading dialog to share these settings. It has its own style and is not part of the fragment's dialog, so it stays as it is.

Only standard platform classes come in through new imports: Window, WindowManager, Gravity, Color, ColorDrawable, and androidx's NonNull for the onCreateDialog override. The existing showToast line that spells out android.view.Gravity in full stays valid after Gravity is imported. The class Javadoc and the header comment describe the lifecycle, so they gain a sentence saying that the window hooks are applied when the dialog starts and that their defaults keep the theme's window.

One compatibility point still has to be checked. The hooks are protected, non-final methods with fairly plain names. If a subclass already declares a method with the same name and a different return type, it would stop compiling. If it declares one with the same signature, it would start to act as a hook. I expect neither, since the existing subclasses probably only override getViewLayout, initView, loadData, showContentView, onError and the permission callbacks, but the subclasses should be searched for those names before settling on them.

A test should pin down four things. With no overrides, the window attributes after onStart equal those of a plain DialogFragment with the same theme, and there is no FLAG_DIM_BEHIND change and no background change. A width share of 0.8 on a known display width gives the truncated product, and it overrides an absolute width returned at the same time. An out-of-range share such as 1.5, or a dim amount such as -1 or 2, is ignored. And with showsDialog set to false, onStart completes without touching anything and initView and loadData still run in order.

@@ -4,21 +4,28 @@
  * before attach those calls do nothing. Each view gets a fresh presenter from
  * WrapperMvpActivity.createPresenter, attached in onViewCreated and detached along with the view
  * bindings in onDestroyView. Presenter and bound views therefore live only as long as the
- * fragment's view.
+ * fragment's view. The dialog window is laid out from overridable hooks each time the dialog
+ * starts; hooks left at their defaults keep the window the theme gives.
  */
 package com.easyder.wrapper.base.view;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -34,11 +41,17 @@
 
 /**
  * A dialog fragment with a presenter: inflates getViewLayout(), binds the views, then calls
- * initView and loadData.
+ * initView and loadData. Subclasses may override the window hooks to size, place, dim, animate
+ * or clear the background of the dialog window; these are applied in onStart.
  */
 public abstract class WrapperDialogFragment<P extends MvpBasePresenter> extends DialogFragment
         implements MvpView, PermissionUtils.PermissionCallback {
     /**
+     * Returned by getDialogWidth or getDialogHeight to leave that dimension as the theme gives it.
+     * It cannot collide with a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected static final int WINDOW_UNSET = Integer.MIN_VALUE;
+    /**
      * Set in onAttach and null until then, which is why the toast and loading methods check it.
      */
     public AppCompatActivity _mActivity;
@@ -55,6 +68,66 @@
     }
 
     public void loadData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_UNSET, the default, keeps the theme's width.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Width as a share of the screen width, applied when above 0 and at most 1; when applied it
+     * wins over getDialogWidth. 0, the default, applies no share.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window, in the same units as getDialogWidth. WINDOW_UNSET, the
+     * default, keeps the theme's height.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog, applied when between 0 and 1. The negative default keeps the theme's.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * When true the window background is made transparent and its padding removed, so the layout
+     * alone decides what is drawn.
+     */
+    protected boolean isTransparentBackground() {
+        return false;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations. 0, the default, keeps the theme's.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * When true the dialog is created without a title area.
+     */
+    protected boolean isHideTitle() {
+        return false;
     }
 
     @Override
@@ -70,6 +143,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view itself.
         return inflater.inflate(getViewLayout(), container, false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature must be requested before content is set, which the fragment does only
+        // after this returns.
+        if (isHideTitle()) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -84,6 +169,55 @@
         unbinder = ButterKnife.bind(this, view);
         initView(savedInstanceState);
         loadData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so window attributes set now are not reset by the
+        // framework the way those set from initView can be.
+        applyDialogWindow();
+    }
+
+    /**
+     * Applies the window hooks to the dialog. Does nothing when the fragment is not shown as a
+     * dialog. Subclasses may call it again when their hooks would now return other values.
+     */
+    protected void applyDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        } else if (getDialogWidth() != WINDOW_UNSET) {
+            params.width = getDialogWidth();
+        }
+        if (getDialogHeight() != WINDOW_UNSET) {
+            params.height = getDialogHeight();
+        }
+        if (getDialogGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getDialogGravity();
+        }
+        float dim = getDimAmount();
+        if (dim >= 0f && dim <= 1f) {
+            params.dimAmount = dim;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (getWindowAnimations() != 0) {
+            params.windowAnimations = getWindowAnimations();
+        }
+        window.setAttributes(params);
     }
 
     @Override
